A vendor record arrives with fifteen custom field values and the original text of its creation date, but nothing outside the class can read any of them. Whatever an account stores in those custom fields is lost, and a creation date that cannot be parsed comes back as null with no trace of what was sent.

Callers should be able to read one custom field by its number from 1 to 15, with any other number rejected, know how many there are, and get all the filled ones in number order. They should also be able to read the creation date text exactly as received. Existing getters and the JSON mapping must stay as they are.

The class is a read-only view of one vendor. Gson fills private fields, there are no setters, and callers see only what a getter hands out. So a private field without a getter is data that is received, held in memory and then thrown away. That is the position of customFieldValue1 and the fourteen fields that follow it, and of creationDate. The mapping for them is already right; what is missing is the way out.

The custom fields matter most. They are the place where an account keeps whatever the fixed vendor attributes do not cover, so a caller cannot work around the gap by reading something else. The mapper that copies a vendor into a contact works entirely through getters such as getCode, getFax and getCurrency. If it ever needs a custom field, it has nothing to call today, and the same goes for any other consumer of the record.

The creation date has a narrower version of the same problem. getCreationDateTime gives a parsed Date, but when parsing throws ParseException or IllegalArgumentException the exception is swallowed and the result is null. The comment on creationDate calls it the raw text as received, yet a caller holding that null has no means of seeing the text. I treat both gaps as one job: values that the API sends should be readable from the record.

For the custom fields, the obvious choice in the style of this class is fifteen plain getters. That works, but it pushes an awkward job onto callers. Custom fields are identified by number, and a caller that shows them or looks one up from a configured number would have to write its own fifteen-way selection. I prefer to write that selection once, here, next to the fields, and offer getCustomFieldValue with the number as its argument.

Another route is to replace the fifteen fields with an array or a map and fill it through a custom Gson adapter. I reject that because the JSON has fifteen separate keys, and the annotations already describe them exactly. An adapter would add registration work wherever the Gson instance is built, and it would put the wire format at risk for no gain to callers. Reflection on the field names would be shorter than a switch, but it breaks silently if a field is renamed or shrunk by a build tool. The switch is long and dull, and the compiler checks every branch of it.

Numbering starts at 1, not 0, because the keys do. If number 1 returned customFieldValue2, every caller would have to remember an offset, and mistakes would look like plausible data. The number passed in is therefore the number in the key name, and the comment on the first of the fields says so, since that is where someone adding a sixteenth would start reading.

A number outside 1 to 15 is a caller's mistake, not a state of the vendor, so it gets an IllegalArgumentException that names both the valid range and the number given. Returning null there would be quieter, but null already has a meaning: the key was absent from the JSON or was null in it. Folding the two together would hide an off-by-one in a caller's loop. To keep such loops honest, the count is a public constant, CUSTOM_FIELD_COUNT, and not a literal that each caller repeats.

The constant must not disturb deserialization or serialization. It is static, and Gson leaves static fields out under its default settings. I assume the program does not override the excluded modifiers, which is probably so, because creationDateTime already relies on transient being skipped in the same way. Nothing else about the set of instance fields changes, so the JSON read and written keeps the same keys.

Most vendors probably fill only a few of the fifteen, so a caller that wants to show them would loop and skip the gaps every time. getCustomFieldValues does this once. It returns a map from field number to value that holds only the filled fields. A plain list of the filled values would lose which field each came from, and a list of fifteen with nulls would leave the skipping to the caller. A LinkedHashMap filled in ascending order gives a predictable iteration order without the cost of sorting.

I count a field as filled when it is not null and has something left after trimming. An entry of only spaces is empty to a person reading a screen. The value itself goes into the map untrimmed, because changing the text is not this class's business, and getCustomFieldValue still returns the blank string as it came. The map is built afresh on each call, so a caller that alters it does not alter the vendor. That differs from getBranchVendors, whose returned list is the vendor's own, so the comment states it.

Take a vendor whose JSON has customFieldValue2 as "North", customFieldValue7 as two spaces and customFieldValue10 as "42", with the other twelve keys absent. Under the present lines all three strings sit in private fields and no call returns them. Under the new lines getCustomFieldValue(2) gives "North", getCustomFieldValue(7) gives the two spaces, getCustomFieldValue(3) gives null, and getCustomFieldValues gives a map of two entries, 2 to "North" and then 10 to "42". getCustomFieldValue(0) and getCustomFieldValue(16) both throw.

For the date, take a creationDate of "unknown". ISO parsing almost certainly rejects it, so getCreationDateTime returns null now and goes on doing so. With getCreationDate the caller can read "unknown" as well, and can show it or log it. When the key is absent, getCreationDate returns null, which lets a caller tell a date that was never sent from one that was sent but could not be understood. I leave the parsing and its caching alone, since callers of getCreationDateTime may depend on that null.

The comments need to follow. The header says that two getters derive values, and with the map there are three, so that count has to change and the new one has to be described. The comment on creationDate mentions only the parsed view, and it should now point to the raw one too. Nothing that exists is renamed or given a different result, so present callers compile and receive what they do today.

A test should deserialize a vendor with fifteen distinct custom values and check each number against its own key, because a slip between neighbouring branches of the switch is the likeliest error and the hardest to notice by eye. It should also pin down the exception at 0 and 16, the skipping of null and blank entries, the order of the map's keys, and that clearing a returned map leaves the next call's result intact. For the date, one unparseable text should give null from getCreationDateTime and the same text from getCreationDate.

@@ -1,8 +1,10 @@
 /*
  * Holds one vendor record from the API: codes, contact and address details, tax and credit
  * figures, branch links and fifteen custom field values. Gson fills the fields, and the class has
- * no setters. Two getters derive values: getBranchVendors replaces a missing list with an empty
- * one, and getCreationDateTime parses the creationDate text into a cached Date.
+ * no setters. Three getters derive values: getBranchVendors replaces a missing list with an empty
+ * one, getCreationDateTime parses the creationDate text into a cached Date, and
+ * getCustomFieldValues gathers the filled custom fields by number. getCustomFieldValue reads a
+ * single custom field.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -11,11 +13,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import g9.DateUtils;
 
 public class Vendor {
+    /**
+     * How many custom fields a vendor has; they are numbered from 1 up to and including this.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 15;
+
     /**
      * Can be null after deserialization when the JSON has no listBranchVendors key; read it
      * through getBranchVendors rather than directly.
@@ -112,7 +121,8 @@
     private String addressRemark;
 
     /**
-     * The raw date text as received; getCreationDateTime is the parsed view of it.
+     * The raw date text as received; getCreationDate returns it unchanged and getCreationDateTime
+     * is the parsed view of it.
      */
     @SerializedName("creationDate")
     private String creationDate;
@@ -171,6 +181,11 @@
     @SerializedName("xilnexConnect")
     private boolean xilnexConnect;
 
+    /**
+     * The first of the numbered custom fields. The number in each key is the number that
+     * getCustomFieldValue takes, so a further field also needs a case there and a higher
+     * CUSTOM_FIELD_COUNT.
+     */
     @SerializedName("customFieldValue1")
     private String customFieldValue1;
 
@@ -232,6 +247,14 @@
             listBranchVendors = new ArrayList<>();
         }
         return listBranchVendors;
+    }
+
+    /**
+     * Returns the creation date text exactly as received, which is still available when
+     * getCreationDateTime cannot parse it. Null when the JSON has no creationDate.
+     */
+    public String getCreationDate() {
+        return creationDate;
     }
 
     /**
@@ -385,6 +408,65 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the custom field with the given number, counted from 1 as in the JSON keys. The
+     * value is null when the JSON does not have it; a number outside 1 to CUSTOM_FIELD_COUNT
+     * throws IllegalArgumentException.
+     */
+    public String getCustomFieldValue(int number) {
+        switch (number) {
+            case 1:
+                return customFieldValue1;
+            case 2:
+                return customFieldValue2;
+            case 3:
+                return customFieldValue3;
+            case 4:
+                return customFieldValue4;
+            case 5:
+                return customFieldValue5;
+            case 6:
+                return customFieldValue6;
+            case 7:
+                return customFieldValue7;
+            case 8:
+                return customFieldValue8;
+            case 9:
+                return customFieldValue9;
+            case 10:
+                return customFieldValue10;
+            case 11:
+                return customFieldValue11;
+            case 12:
+                return customFieldValue12;
+            case 13:
+                return customFieldValue13;
+            case 14:
+                return customFieldValue14;
+            case 15:
+                return customFieldValue15;
+            default:
+                throw new IllegalArgumentException("Custom field number must be between 1 and "
+                        + CUSTOM_FIELD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the filled custom fields, keyed by number in ascending order. Null and blank values
+     * are left out; the others are given untrimmed. Each call builds a new map, so changing it
+     * does not change this vendor.
+     */
+    public Map<Integer, String> getCustomFieldValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+            String value = getCustomFieldValue(number);
+            if (value != null && !value.trim().isEmpty()) {
+                values.put(number, value);
+            }
+        }
+        return values;
+    }
+
     public String getDomain() {
         return domain;
     }
